Loyalty, gamification and push flags reach the main screen as raw text that callers compare, so an oddly spelled value just looks switched off. Provide one way to log these flags together with the login state, without exposing tokens or user details, so missing features can be diagnosed.

The contract returns the loyalty, gamification and push flags as String, and its own comment says callers compare the returned text. MenuPresenter, for example, evaluates getLoyaltyActive().equals("true"). Any other spelling therefore counts as off without a trace, and nothing next to getStaffLoyaltyFlag helps to tell a feature that is really disabled from a value that arrived in an unexpected form.

I want a single debug line holding the raw values, so I put logFeatureFlags on the interface as a default method built only from its getters. An abstract method would force MenuPresenter, which implements MainInteractor, to change at once; a default one leaves it compiling as it is. Turning the flags into booleans would be tidier, but it would break callers that compare text and would hide the very spelling I want to see. The caller passes a short reason so that lines from different moments can be told apart. Nothing calls the method yet, so the log stays as it is until a presenter does.

Suppose the loyalty getter returns "True" and the push getter returns an empty string. Today the equals("true") check gives false for loyalty and no record of why. With logFeatureFlags("menu build"), the line starts with "Flags at menu build:" and contains loyalty='True' and push='', so the capital letter and the empty value both stand out. A null flag prints as 'null' instead of throwing, because the values are only concatenated. Tokens, names and centre codes stay out of the message.

Default methods need Java 8 language support, which still has to be checked in the build settings. The getters probably just read stored values, but that deserves a check too, since logging should trigger no work. A test should use a stub implementation with mixed-case, empty and null flags, capture the log message, and pin down that each value appears unaltered and that no token does.

@@ -8,6 +8,7 @@
 package com.Zaltalin.TgApp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.V2.Main.Data.ExternalApp;
 import com.Zaltalin.TgApp.V2.Main.Data.PermissionMenuCustomOptions;
@@ -92,6 +93,21 @@
      */
     String getStaffLoyaltyFlag();
     /**
+     * Writes the login state and the raw text of the String flags to the debug log on one line.
+     * The flags are quoted so that empty or oddly spelled text stands out. Tokens, user names and
+     * centre codes are left out on purpose; keep them out of reason as well.
+     */
+    default void logFeatureFlags(String reason) {
+        Log.d("MainInteractor", "Flags at " + reason
+                + ": loggedIn=" + isLoggedIn()
+                + ", regularUser=" + isRegularUser()
+                + ", loyalty='" + getLoyaltyActive() + "'"
+                + ", staffLoyalty='" + getStaffLoyaltyFlag() + "'"
+                + ", gamification='" + getGamificationPermission() + "'"
+                + ", staffGamification='" + getStaffGamificationFlag() + "'"
+                + ", push='" + getPushStatus() + "'");
+    }
+    /**
      * Returns the PermissionTG type that openFirstScreen and buildMenus receive.
      */
     PermissionTG getMenuPermissions();
